The gradient progress bar can only grow from the left edge of its bounds, with the start color on the left. A slider shown in a right-to-left layout therefore fills from the wrong side. Let a caller choose to have the bar grow from the right instead, as a true mirror image: the same covered fraction, with the start color at the edge the bar grows from. Switching sides on a live drawable must take effect without any further call. Left stays the default, and bars drawn today must look exactly as they do now.

The bar's geometry has its side baked in. When draw places the progress shape, it sets the left of the rect to 0f and the right to bounds.width() * progress, so the fixed end is always the left edge and the moving end always travels rightwards. Nothing a caller can set changes that. For a control that has to read from right to left, the fill starts on the wrong side, and progress itself offers no way round it.

The gradient carries the same assumption separately. updateShader builds a LinearGradient whose first x is 0f and whose second x is the width of the rect, with startColor at the first point and endColor at the second. So there are two places that know about left and right, and they have to agree. Moving only the shape would give a bar that sits on the correct side but shows the wrong colors.

A concrete case makes that clear. Take a width of 200 and a progress of 0.25. Today the bar spans x 0 to 50 and shows the first quarter of the gradient, beginning at the start color. If I only shifted the shape to x 150 to 200, it would show the last quarter of the unchanged gradient, with the end color at the edge it grows from. A small fill would look like the tail of a full bar. The mirror image needs the gradient to begin at x 200 and end at x 0.

I am adding one Boolean property, fillFromRight, which is false by default. I considered an enum of directions, but the class describes itself as horizontal, so there are exactly two sides and a flag says all there is to say. The name speaks of the right edge and not of an end or a reversed state, because those words need a layout direction to be understood and this property does not consult one.

The platform does have a notion of layout direction on drawables, and following it automatically is tempting. I leave it out for two reasons. Those hooks depend on the API level, and the minimum the app supports would still have to be checked. They also only help when whoever owns the drawable passes the direction on, which a custom slider that draws it by hand probably does not do. An explicit property works in either situation, and the owner can set it from whatever direction it already knows.

Another route is to flip the canvas horizontally inside draw. The track is symmetric, so the picture would come out right, and the shader would be mirrored for free. The cost is that the coordinates in the code would stop being the ones on screen: the rect would say 0 to 50 while the pixels are at 150 to 200, and anything drawn there later would be flipped without asking for it. I prefer the rect and the gradient points to hold real positions.

For the shape I introduce a small private function, progressEdge, that returns the x of the moving end. It computes bounds.width() * progress as before and returns either that value or the width minus it. draw then spans from 0f to that edge, or from that edge to the full width. With width 200 and progress 0.9 the default gives 0 to 180, precisely as now, and the mirrored bar gives 20 to 200. In the default branch the right side is still the plain product, with no extra arithmetic that could shift it by a rounding step.

The vertical values are untouched: the top and bottom keep the same expressions built from the bounds' height and thickness. The corner radius passed to drawRoundRect is the same for both sides too, so the round ends need no special handling. The track is drawn before the progress shape and covers the full width whichever side is chosen.

The setter has to do two things. It rebuilds the shader through updateShader(bounds), because the gradient points depend on the side, and it calls invalidateSelf so a drawable already on screen asks to be redrawn. It returns early when the value is the same, so assigning it repeatedly costs nothing. progress is a plain property without such a setter, and I leave that alone: how redraws are triggered after a progress change is a separate matter from the side the bar grows from.

Setting the side before the drawable has any bounds is harmless. The shader is then built for a zero width, with both points at the same x, and there is no area to paint. The class rebuilds the shader when the bounds change, and since updateShader reads fillFromRight each time it runs, the real width picks up the chosen side. The order in which a caller configures side and bounds therefore does not matter.

The extremes of progress mirror cleanly. At 0 the mirrored rect runs from 200 to 200 for a width of 200, which is as empty as today's 0 to 0. At 1 both sides cover 0 to 200. The documentation says draw does not clamp the fraction, and I keep it so: 1.5 overshoots the right edge to x 300 today, and with the new property set it overshoots the left edge to x -100. Clamping one side only would make the two behave differently, and clamping both would alter what callers get now.

Several comments would become false if I left them. The file header promises a left-to-right gradient and a bar that shows only its left part, the progress documentation gives an example that only holds for the left side, and the updateShader documentation says gradient x runs from 0 to the width. Each has to describe both cases. updateShader keeps its name and its Rect parameter, because it is public and something outside may call it.

A test should pin the default first: width 200 and progress 0.25 must paint x 0 to 50, with the start color near x 0. With fillFromRight set, the same input must paint x 150 to 200, with the start color near x 200, which is what catches a shape and gradient that disagree. I would also flip the property after the bounds are set and check that the callback is asked to invalidate once, that assigning the same value again asks for nothing, and that flipping back restores the first picture.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar: a full-width rounded track in trackPaint, overlaid by a bar
- * covering the progress fraction of the width. The bar is filled with a left-to-right gradient
- * from the start color to the end color. Both shapes are thickness tall and centred vertically in
- * the bounds, with a corner radius of half the thickness so their ends are round. The shader is
- * rebuilt when the bounds or either color change, so the gradient spans the full width and the bar
- * shows only its left part.
+ * covering the progress fraction of the width. The bar grows from the left edge, or from the right
+ * edge when fillFromRight is set, and is filled with a gradient running from the start color at
+ * the edge it grows from to the end color at the opposite edge. Both shapes are thickness tall and
+ * centred vertically in the bounds, with a corner radius of half the thickness so their ends are
+ * round. The shader is rebuilt when the bounds, either color or the fill side change, so the
+ * gradient spans the full width and the bar shows only the part next to the edge it grows from.
  */
 package com.fentavio.storyly.util.ui.slider
 
@@ -31,9 +32,23 @@
     private val rect: RectF = RectF()
     /**
      * Fraction of the width the bar covers; draw does not clamp it, so keep it within 0 to 1.
-     * Example: width 200 and 0.9 give a bar ending at x 180.
+     * Example: width 200 and 0.9 give a bar from x 0 to 180, or from x 20 to 200 when
+     * fillFromRight is set.
      */
     var progress = 0.9f
+
+    /**
+     * Makes the bar grow from the right edge instead of the left, for right-to-left layouts.
+     * The gradient is mirrored along with the bar, so the start color stays at the edge the bar
+     * grows from. The layout direction is not consulted; the caller decides.
+     */
+    var fillFromRight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader(bounds)
+            invalidateSelf()
+        }
 
 
     /**
@@ -61,10 +76,12 @@
         )
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, trackPaint)
 
+        // The bar lies between the edge it grows from and its moving end.
+        val edge = progressEdge()
         rect.set(
-            0f,
+            if (fillFromRight) edge else 0f,
             (bounds.height() / 2f - thickness / 2f),
-            bounds.width() * progress,
+            if (fillFromRight) bounds.width().toFloat() else edge,
             (bounds.height() / 2f + thickness / 2f)
         )
 
@@ -76,6 +93,15 @@
      * toInt truncates, so a preferred height of 24.7 reports 24.
      */
     override fun getIntrinsicHeight(): Int = preferredHeight.toInt()
+
+    /**
+     * X of the bar's moving end, measured from the left of the bounds as in draw.
+     * Example: width 200 and progress 0.9 give 180, or 20 when fillFromRight is set.
+     */
+    private fun progressEdge(): Float {
+        val barWidth = bounds.width() * progress
+        return if (fillFromRight) bounds.width() - barWidth else barWidth
+    }
 
     override fun invalidateDrawable(who: Drawable) = invalidateSelf()
 
@@ -115,14 +141,18 @@
     }
 
     /**
-     * Gradient x runs from 0 to the width, matching draw's translated coordinates; both points
-     * share one y, so that y leaves a horizontal gradient unchanged.
+     * Gradient x runs from 0 to the width, or from the width to 0 when fillFromRight is set, so
+     * the start color sits at the edge the bar grows from. Both cases match draw's translated
+     * coordinates; both points share one y, so that y leaves a horizontal gradient unchanged.
      */
     fun updateShader(rect: Rect) {
+        val width = rect.width().toFloat()
+        val startX = if (fillFromRight) width else 0f
+        val endX = if (fillFromRight) 0f else width
         progressPaint.shader = LinearGradient(
-            0f,
+            startX,
             rect.exactCenterY(),
-            rect.width().toFloat(),
+            endX,
             rect.exactCenterY(),
             startColor,
             endColor,
